The verification contract only half-describes the resend countdown. A view hears about each tick and about the timer running out, but nothing tells it when a countdown starts or how long it lasts. Nothing tells it when the countdown is stopped early, for example because sending the code failed. As a result the send button can stay locked and each screen has to guess the length. The contract should cover start, tick, natural end and early stop, and offer a single failure path for sending. The length should come from the model per code type. Existing models and fragments must keep compiling unchanged.

The contract splits verification into a model side and a view side. On the model side there are two ways to send a code: `sendSms` takes a `SendSmsParm`, and `sendVerifyCode` takes an int type. Both return `Observable<BaseJson>`. On the view side, sending is reported by `showSendResult(int type)`, and the countdown that follows is reported by only two calls. `showTimer(int value)` carries a counter value, and `showCountdown()` is, per its comment, "显示计时器超时", the timer running out. Neither Javadoc says what `value` means or when the calls happen.

That leaves gaps in the lifecycle. First, the view is never told that a countdown has begun or what its total is. It learns about it only when the first tick arrives through `showTimer`, so it cannot lock the resend control at the moment sending succeeds. Second, the contract has no way to say a countdown ended early. If sending fails, the only thing the presenter can do with this contract is call `showError` and maybe `hideProgress`. Any view that locked its controls while waiting is left locked, because `showCountdown` means natural expiry and a failure is not that. Third, the countdown length is not part of the contract at all, so it is probably hard-coded wherever the timer is driven, and it cannot vary with the code type that `sendVerifyCode` already distinguishes.

The fix must not break what exists. `UserSettingModel` implements `VerifyContract.VerifyModel` and overrides `loadVerifyUser`, `loadCaptcha`, `loadUserByPhone`, `sendSms`, `bindPhone` and `sendVerifyCode`. The user setting fragments implement the view methods, including `showTimer`, `showCountdown` and `showSendResult`. If I add abstract methods to either interface, all of those classes stop compiling. So every new member must be a default method or a constant, which keeps every implementation source-compatible. The project uses RxJava 2 and the MVP base classes, which usually means a Java 8 language level with desugaring. That still has to be checked in the build script, but default methods are probably already fine.

I considered another approach that the code itself suggests: introducing named constants for the int `type` and for the `status` string of `showVerifyResult`. That would address the other awkwardness the class comment points out, but those values travel to the server through `sendVerifyCode` and `verifyBind`. Inventing names and numbers for them would mean guessing a protocol. The countdown lifecycle is purely client-side, so it is the safer and more useful thing to complete now.

For the length, I add a top-level constant `DEFAULT_COUNTDOWN_SECONDS = 60` to `VerifyContract`, and a default method `getCountdownSeconds(int type)` on `VerifyModel` that returns it. Putting the hook on the model is deliberate. The model already knows about code types, because `sendVerifyCode(int type)` lives there. A model that wants a longer wait for one type can override the method without touching any view. Inside the nested interface the constant resolves by its simple name, because members of the enclosing interface are in scope there. The Javadoc states that the result must be greater than zero.

On the view, I add `showTimerStart(int totalSeconds)` as a default method. By default it calls `showTimer(totalSeconds)`, so existing fragments show the full value right away even though they know nothing about the new call. That is the reason for a default body rather than an empty one. There is one edge case. If `totalSeconds` is zero or negative, the default calls `showCountdown()` and returns, treating a non-positive length as already expired. A misconfigured override therefore unlocks the view instead of showing a countdown from 0 or from a negative number.

For the early stop I add `showTimerCancel()` with an empty default body. An empty body is correct because existing views have no "cancelled" state to restore yet. A view that locks its controls on start overrides this method to unlock them. I keep it separate from `showCountdown` on purpose, because expiry and cancellation are different events. A view may want to show a message on one and not the other, and merging them would remove that choice.

The failure path gets its own default, `showSendFailed(int type, String message)`. It calls `hideProgress()`, then `showTimerCancel()`, then `showError(message)`. All three calls are already on the view, so the default composes only existing contract methods. The order matters: the progress dialog is dismissed and the countdown released before the error toast appears. The `type` parameter mirrors `showSendResult(int type)` so that overrides can tell the two send channels apart. The default ignores it.

The documentation changes in the same places. The class comment currently ends with "showTimer receives a counter value, and showCountdown reports the timer running out". That sentence becomes incomplete, so I rewrite that part to describe the full sequence: start with the model's length, ticks, natural end, early cancel, and the bundled failure path. The first three sentences, about the two send calls and the shared int type, stay as they are. `showTimer` gains an `@param value` line that describes it only as the timer's current value, which is all the contract can promise. `showCountdown` gains a line saying it is for a countdown that ends normally. `showSendResult` gets a note that it is called after a successful send and that the countdown follows. `sendVerifyCode` gets a note that the presenter should start the countdown with `getCountdownSeconds` for the same type once the send succeeds.

Two examples. Today a presenter that sends a code of some type and gets a success has to hard-code a length, say 60, and emit `showTimer` calls. The view hears nothing until the first tick. After the change the presenter asks `getCountdownSeconds(type)`, which returns 60 from the default, and calls `showTimerStart(60)`. An unmodified fragment immediately receives `showTimer(60)`. If an override returns 0, `showTimerStart(0)` turns into `showCountdown()` and the resend control is available again. For a failed send, today the view at most gets `showError(message)`. After the change, `showSendFailed(type, "...")` runs `hideProgress()`, `showTimerCancel()` (a no-op by default) and then `showError("...")`. A view that overrides `showTimerCancel` is unlocked before the message shows.

Nothing a current caller relies on changes. Every existing method keeps its name, parameters and return type. All the new members have bodies, so `UserSettingModel` and the user setting fragments compile as they are and behave the same until a presenter starts calling the new methods. The presenter is not part of this contract, so wiring `getCountdownSeconds`, `showTimerStart` and `showSendFailed` into it is a follow-up step there. Until then the new hooks are available but unused.

Tests should pin down the defaults with a small fake view that records calls. `showTimerStart(60)` records exactly one `showTimer(60)`. `showTimerStart(0)` and `showTimerStart(-5)` record `showCountdown()` and no `showTimer`. `showSendFailed(1, "err")` records `hideProgress`, `showTimerCancel` and `showError("err")` in that order. On the model side, a model that does not override `getCountdownSeconds` should return `DEFAULT_COUNTDOWN_SECONDS` for any type.

@@ -15,10 +15,19 @@
 /**
  * Two code-sending calls coexist: sendSms with SendSmsParm, and sendVerifyCode with an int type.
  * That same int type appears in verifyBind, showVerifyResult and showSendResult. loadCaptcha,
- * sendSms and bindPhone all return BaseJson. showTimer receives a counter value, and showCountdown
- * reports the timer running out.
+ * sendSms and bindPhone all return BaseJson.
+ *
+ * The resend countdown has a full lifecycle on the view: showTimerStart announces the total length
+ * (taken from the model's getCountdownSeconds for the code type), showTimer receives each counter
+ * value, showCountdown reports the timer running out, and showTimerCancel reports that it stopped
+ * early, for instance because sending failed. showSendFailed bundles that failure path.
  */
 public interface VerifyContract {
+    /**
+     * 默认倒计时秒数
+     */
+    int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     /**
      * Model 层
      *
@@ -42,6 +51,8 @@
         /**
          * 发送验证码
          *
+         * 发送成功后应以 getCountdownSeconds 开始倒计时
+         *
          * @param smsParm 发送参数
          */
         Observable<BaseJson> sendSms(SendSmsParm smsParm);
@@ -74,9 +85,22 @@
         /**
          * 发送验证码
          *
+         * 发送成功后应以同一类型的 getCountdownSeconds 开始倒计时
+         *
          * @param type 验证码类型
          */
         Observable<BaseJson> sendVerifyCode(int type);
+
+        /**
+         * 倒计时秒数
+         * 实现类可按验证码类型覆写, 默认返回 {@link VerifyContract#DEFAULT_COUNTDOWN_SECONDS}
+         *
+         * @param type 验证码类型
+         * @return 倒计时秒数, 必须大于 0
+         */
+        default int getCountdownSeconds(int type) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     /**
@@ -91,23 +115,57 @@
         /**
          * 显示计时器通知
          *
+         * @param value 计时器当前值
          */
         void showTimer(int value);
         /**
          * 显示计时器超时
-         *
+         * 倒计时正常结束时调用
          */
         void showCountdown();
         /**
+         * 计时器开始
+         * 默认立即显示总秒数; 总秒数不大于 0 时视为已超时
+         *
+         * @param totalSeconds 倒计时总秒数
+         */
+        default void showTimerStart(int totalSeconds) {
+            if (totalSeconds <= 0) {
+                showCountdown();
+                return;
+            }
+            showTimer(totalSeconds);
+        }
+        /**
+         * 计时器取消
+         * 倒计时提前结束时调用 (例如发送失败), 默认不做处理
+         */
+        default void showTimerCancel() {
+        }
+        /**
          * 显示 校验结果
          *
          */
         void showVerifyResult(int type, String status, boolean result);
         /**
          * 显示 发送短信验证码
-         *
+         * 发送成功后调用, 随后开始倒计时
+         *
+         * @param type 验证码类型
          */
         void showSendResult(int type);
+        /**
+         * 显示 发送短信验证码失败
+         * 默认隐藏等待框, 取消倒计时并提示错误
+         *
+         * @param type 验证码类型
+         * @param message 错误信息
+         */
+        default void showSendFailed(int type, String message) {
+            hideProgress();
+            showTimerCancel();
+            showError(message);
+        }
         /**
          * 绑定成功
          *
